A refine data entry can test only one value on the device, so there is no way to say "this class, but only if a second value also matches" or "this class, except for these models". Any device that passes the single test gets the class.

Let an entry, and any test inside it, carry two optional lists of further tests of the same form: `requires`, where all must hold, and `excludes`, where none may hold. Data missing from the device must never exclude. A malformed nested test should raise NoSuchElementException, as a malformed entry does. Entries without these lists must refine exactly as today.

The class of a device is chosen in findRefineClass, which walks the refine data in order. For each entry it reads tokens, method and location, asks SnmpParse.parseSnmpValue for one string from the device, and hands that string to isMatchAny. If the result is true, the entry's className is returned and the search ends. One entry therefore stands for exactly one question about one location.

That is too little when two kinds of device answer the same question the same way. Take an entry with method startsWith and the token "Series 40", and a device whose value is "Series 40 MFP". The value starts with the token, so the entry wins, even if the class suits only the models that are not MFP. The only way round it today is to place a more specific entry earlier. That works for one ending, but not when the difference lies in a second location, because no entry can combine two reads.

Negation does not fill the gap. A method may be preceded by "!", but isMatchAny is satisfied by any single comparison. With "!startsWith", the tokens "Color" and "Duplex", and the value "Color 40", the comparison with "Color" gives false and the one with "Duplex" gives true, so the whole test gives true. The value was meant to be kept out and is let in. With two tokens where neither is a prefix of the other, every non-null value passes.

I could change what "!" means over several tokens, so that it requires all of them to fail. I decide against that. Existing refine data may rest on the present result, knowingly or not, and the search takes the first entry that matches, so a changed answer early in the table could alter the class of devices further down. The result of the existing methods stays as it is, and I only document the trap where the next person will meet it.

Instead I let a test carry further tests. An entry is already a test plus a className, so the natural extension is two optional children, requires and excludes, each a list of tables with the same location, method and tokens. They reuse the same parsing and the same match methods, and whoever writes the data has only two new names to learn. A small expression language in the method string would be more compact, but it would need its own parser and its own error rules, which this job does not justify.

Since the nested tests have the same form, I make the evaluation recursive. A method called holds answers for one test: its own value must match, then everything in requires must hold, then nothing in excludes may hold. An excluded test can then have a requires list of its own, which expresses "not when both of these are true". Supporting only one level would mean either rejecting deeper lists or silently ignoring them, and ignoring them is the worse surprise in data that people write by hand.

Missing data needs care. Today a NoSuchElementException raised while the value is fetched or matched is caught, and the search moves on to the next entry. For requires that is the right answer as well: if the second value is not on the device, the requirement is not met, so I let the exception travel up to the same catch and the entry is passed over.

For excludes the same treatment would be wrong. If a device lacks the value that an exclusion looks at, it has not shown the feature that should rule the class out, yet an escaping exception would drop the entry. So the loop over the exclusions catches NoSuchElementException for each test and goes on to the next one. An absent value never excludes, and a later exclusion in the same list is still examined.

The present code separates missing device data from malformed refine data by reading location, together with tokens and method, before the try block, so a broken entry throws out of the method. I want the same rule for nested tests. A checkTest method reads the three children of a test and then does the same for its requires and excludes lists, all before the try. A nested test without a method is thus reported whenever its entry is reached, and not only on devices that happen to match the outer test. That matters because mistakes in a rarely matched entry would otherwise stay hidden.

The className lookup stays inside the try, where it is now. An entry that matches but has no className is skipped at present, and I have no reason to turn that into a failure here. For the same reason checkTest does not ask for className, which nested tests have no use for anyway.

Looking up an optional child means catching NoSuchElementException from getChild and treating it as an absent list, since that exception is how a missing child shows itself in the existing handling. An absent list and an empty one come to the same thing: no requirement to fail and no exclusion to hold. Entries without the new children therefore reduce to the single isMatchAny call on the same value, method and tokens. I still have to check that no existing refine data uses children called requires or excludes for something else; it probably does not.

The cost on the device stays low because the extra tests are evaluated last. An entry whose own test fails returns at once and triggers no further read, so a long table costs as many lookups as before for every entry that does not match. Only an entry that passes its own test goes on to fetch more values, and it stops at the first requirement that fails or the first exclusion that holds. One thing to confirm is that parseSnmpValue ignores children it does not know; it already receives entries that hold className and tokens, so that is probably so.

With the first example, I add to the "Series 40" entry an excludes list with one test on the same location, method endsWith, token "MFP". For "Series 40 MFP" the outer test gives true, the exclusion holds, holds returns false, and the search goes on to the next entry. For "Series 40 Basic" the exclusion does not hold and the class is chosen as before. The second example becomes an exclusion with plain startsWith and the tokens "Color" and "Duplex": for "Color 40" one comparison succeeds, so the device is kept out, as intended.

Tests should pin down an entry without lists giving the same class as before, a requirement that holds, one that fails and one whose data is absent, and the same three cases for an exclusion, where the absent case must still choose the class. A further case should put a requires list inside an exclusion, and another should leave the location out of a nested test and expect NoSuchElementException even though the outer test does not match. The comments need attention too: the class description has to explain the form of an entry, and the remark in eval that the first class whose tokens match wins is no longer the full truth.

@@ -18,6 +18,16 @@
  * The possible new classes are determined by the refine data set for
  * the object class.  Based on that data, this operation will search
  * the device for the appropriate new class.
+ * <p>
+ * Each entry of the refine data holds a <tt>className</tt> and a test.  A
+ * test is made of a <tt>location</tt>, a match <tt>method</tt> and a list
+ * of <tt>tokens</tt>.  It may also hold two optional lists of further
+ * tests, each of the same form:
+ * <br><tt>requires</tt> -- every test in the list must hold as well
+ * <br><tt>excludes</tt> -- no test in the list may hold
+ * <br>Data which is missing on the device fails a required test, but never
+ * makes an excluded test hold.
+ * <p>
  *  <em><b>Class path: device.snmpPrinter.Refine</b></em>
  *
  * @param target must have table element located in the context under
@@ -26,15 +36,23 @@
 public final class Refine extends OperationElem {
 	private static final String TRACE_KEY = "device.refine";
 
+	/** Optional child of a test: further tests which must all hold. */
+	private static final String REQUIRES_KEY = "requires";
+
+	/** Optional child of a test: further tests of which none may hold. */
+	private static final String EXCLUDES_KEY = "excludes";
+
 	/**
 	* Set class of target object based on refine data and how matches
 	* with data found within device.
 	*
-	* @exception NoSuchElementException thrown if refine data not found or
+	* @exception NoSuchElementException thrown if refine data not found,
+	*                          refine data malformed (nested tests included) or
 	*                          snmp printer data not found.
 	*/
 	public Element eval (Element target, ListElem args) {
-		// Refine data entries are tried in order, and the first class whose tokens match wins.
+		// Refine data entries are tried in order, and the first class whose test holds wins,
+		// the "requires" and "excludes" lists of that test included.
 		StringElem cl = findRefineClass(target, target.getChild("_refineData"));
 		log.write(TRACE_KEY, Severity.INFORMATION,
 			"refineClass = " + cl);
@@ -127,7 +145,9 @@
      * Get the name to which the target object's class should be set.
      * This name is determine by matching the criteria contained within
      * the refine data set with the real data contained in the device
-     * corresponding to the target object.
+     * corresponding to the target object.  An entry is chosen when its own
+     * test holds, all the tests it requires hold, and none of the tests it
+     * excludes holds.
      * @param target      the object for which a class name is to
      *                    be determined.
      * @param refineData  the set of data used to match with the real data
@@ -136,22 +156,19 @@
      * @return class name to which target object should be set.  If
      *         no class match determined, return null.
      *
-     * @exception NoSuchElementException thrown if refine data malformed.
+     * @exception NoSuchElementException thrown if refine data malformed,
+     *         be it in an entry itself or in a test nested within it.
      */
     private StringElem findRefineClass(Element target, Element refineData) {
 	ElementIterator it = refineData.iterator();
 	
 	while (it.hasNext()) {
 	    Element criteria = it.next();
-	    Element tokens   = criteria.getChild("tokens");
-	    String method    = criteria.getChild("method").stringValue();
-	    // The read makes a missing "location" throw before parsing, treating the entry as
-	    // malformed instead of skipping it.
-	    criteria.getChild("location");
+	    // Checked outside of the try, so that a malformed entry throws instead of being
+	    // skipped like one whose data is not on the device.
+	    checkTest(criteria);
 	    try {
-		String realDataValue = SnmpParse.parseSnmpValue(target, 
-				criteria, true);
-		if (isMatchAny(realDataValue, method, tokens)) {
+		if (holds(target, criteria)) {
 		    // Success!  Found new class name
 		    return (StringElem) criteria.getChild("className");
 		}
@@ -162,6 +179,107 @@
 	}
 	return null;
     }
+
+    /**
+     * Check that the given test, and every test nested within it, has the
+     * children needed to evaluate it.  Nothing is read from the device.
+     *
+     * @exception NoSuchElementException thrown if a child is missing.
+     */
+    private void checkTest(Element test) {
+	test.getChild("tokens");
+	test.getChild("method").stringValue();
+	test.getChild("location");
+	checkTests(getOptionalTests(test, REQUIRES_KEY));
+	checkTests(getOptionalTests(test, EXCLUDES_KEY));
+    }
+
+    /**
+     * Check each test of a list.  The list may be null, if it was not given.
+     */
+    private void checkTests(Element tests) {
+	if (tests == null) {
+	    return;
+	}
+	ElementIterator it = tests.iterator();
+	while (it.hasNext()) {
+	    checkTest(it.next());
+	}
+    }
+
+    /**
+     * Get the list of nested tests with the given name, or null if the
+     * test has no such list.
+     */
+    private Element getOptionalTests(Element test, String name) {
+	try {
+	    return test.getChild(name);
+	} catch (NoSuchElementException ex) {
+	    // The list is optional
+	    return null;
+	}
+    }
+
+    /**
+     * Return true if the given test holds for the target object.  The test's
+     * own value is compared first, so that the nested tests cause no
+     * reads from the device unless they can still decide the result.
+     *
+     * @exception NoSuchElementException thrown if the data for the test, or
+     *         for a test it requires, is not found on the device.
+     */
+    private boolean holds(Element target, Element test) {
+	String realDataValue = SnmpParse.parseSnmpValue(target, test, true);
+	String method = test.getChild("method").stringValue();
+	if (!isMatchAny(realDataValue, method, test.getChild("tokens"))) {
+	    return false;
+	}
+	return holdsAll(target, getOptionalTests(test, REQUIRES_KEY))
+	    && !holdsAny(target, getOptionalTests(test, EXCLUDES_KEY));
+    }
+
+    /**
+     * Return true if every test of the list holds.  This is also the case
+     * if the list is null or empty.
+     *
+     * @exception NoSuchElementException thrown if the data for one of the
+     *         tests is not found on the device.
+     */
+    private boolean holdsAll(Element target, Element tests) {
+	if (tests == null) {
+	    return true;
+	}
+	ElementIterator it = tests.iterator();
+	while (it.hasNext()) {
+	    if (!holds(target, it.next())) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Return true if at least one test of the list holds.  This is never
+     * the case if the list is null or empty.
+     */
+    private boolean holdsAny(Element target, Element tests) {
+	if (tests == null) {
+	    return false;
+	}
+	ElementIterator it = tests.iterator();
+	while (it.hasNext()) {
+	    Element test = it.next();
+	    try {
+		if (holds(target, test)) {
+		    return true;
+		}
+	    } catch (NoSuchElementException ex) {
+		// Data not on the device can not make the test hold,
+		// but a later test of the list still may.
+	    }
+	}
+	return false;
+    }
     
     
     /**
@@ -169,6 +287,9 @@
      * of the strings contained in the last argument.  If the comparison
      * succeeds for any single comparison, return true.  Otherwise,
      * return false.
+     * <br>This also applies to a method preceded by "!": it is enough that
+     * one of the strings does not match.  To rule out several strings at
+     * once, list them in a test under <tt>excludes</tt>, without the "!".
      */
     private boolean isMatchAny(String realValue, String method, 
 	    Element tokens) {
@@ -189,7 +310,8 @@
      * @param realValue will be treated as a string
      * @param method is the match method.  One of "equals", "startsWith",
      *        "endsWith", "indexOf", "true", "null".  Each may be
-     *        preceded by "!" to indicate a logical NOT.
+     *        preceded by "!" to indicate a logical NOT, which covers this
+     *        one comparison only and not the whole list of tokens.
      * <br>equals   -- realValue string must be equal to expectedValue string
      * <br>startsWith -- realValue string must start with expectedValue string
      * <br>endsWith -- realValue string must end with expectedValue string
